When a request fails with an exception that carries no message of its own and is not one of the recognised network errors, the synthetic 999 response and the log line report the reason as the literal text "null", or as nothing if the message is blank. Such failures should say what went wrong, including when only an underlying cause explains it. Existing wording for all other failures must stay.

createErrorResponse picks its message in a `when` over the exception type. The four network branches build fixed text followed by `request.url`, so they never depend on what the exception says. The IllegalStateException branch and the `else` branch both use `e.message.toString()`. Because `message` is nullable, that call resolves to the extension on `Any?` and returns the four characters "null" when there is no message. A blank message passes through just as uselessly. The result goes to Logger.log and into the Response, so both places lose the reason. The interceptors in network.auth pass their caught exceptions here, so any unexpected exception they catch probably ends up in one of these two branches.

Take `NullPointerException()`, which Kotlin's `!!` typically throws without a message. Today the response message is "null", although the body is "{java.lang.NullPointerException}". With the change the message becomes "java.lang.NullPointerException". Now take an InvocationTargetException wrapping `IllegalStateException("token missing")`. The wrapper's own message is null, so today the response again says "null"; with the change it says "token missing". An exception such as `IllegalStateException("bad state")` gives "bad state" both before and after.

The smallest repair would be `e.message ?: e.toString()`, but it misses blank messages, and for a wrapper it mostly names the wrapper, which is rarely the interesting part. I prefer to look for the first non-blank message, starting at the exception itself and following `cause`, and to fall back to the class name of the outer exception. Starting at the exception itself keeps today's text whenever that text is usable. Since the IllegalStateException branch and the `else` branch have always computed the same thing, a single `else` branch can serve both. The logic sits in a private helper, so the signature that the interceptors call does not move.

A cause chain can in principle loop, because `initCause` only refuses direct self-causation. An unbounded walk over a loop of message-less exceptions would hang the request thread, so I cap it at ten levels, which should be more than a real chain needs. For the fallback I use `javaClass.name` rather than `toString()`, because with a blank message `toString()` leaves a dangling colon after the class name. A wrapper around an IOException still does not get the "Server is unreachable" text. It shows the cause's own message, because reclassifying wrapped exceptions would be a separate decision.

The code 999 and the body format stay as they are, since something may already read them. The comment above the `when` says that a null message becomes "null", so it has to be corrected too. Tests should pin down a null message, a blank message, a message found only on a cause, a chain with no message anywhere, and a looping chain that still returns. They should also check that an ordinary IllegalStateException message comes through unchanged, and that a message-less IOException still gets its fixed text with the URL.

@@ -57,15 +57,14 @@
     @JvmStatic
     fun createErrorResponse(e: Exception, request: Request): Response {
         // SocketTimeoutException and UnknownHostException are both IOException subclasses, so the
-        // IOException branch must stay after them. A null exception message becomes the text
-        // "null".
+        // IOException branch must stay after them. Any other exception is described by its own
+        // message, or by its causes or class name if that message is null or blank.
         var message = when (e) {
             is SocketTimeoutException -> "Timeout - Please check your internet connection  " + request.url
             is UnknownHostException -> "Unable to make a connection. Please check your internet " + request.url
             is ConnectionShutdownException -> "Connection shutdown. Please check your internet  " + request.url
             is IOException -> "Server is unreachable, please try again later.  " + request.url
-            is IllegalStateException -> e.message.toString()
-            else -> e.message.toString()
+            else -> describeFailure(e)
         }
 
         Logger.log(Log.ASSERT, "CenterHeadInterceptor error $message", null, false)
@@ -78,4 +77,25 @@
             .body("{$e}".toResponseBody(null))
             .build()
     }
+
+    /** Upper bound on the causes inspected, so that a looping cause chain still ends. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the first non-blank message found on the exception or down its cause chain, or the
+     * class name of the exception itself if there is none.
+     */
+    private fun describeFailure(e: Exception): String {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val text = current.message
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            current = current.cause
+            depth++
+        }
+        return e.javaClass.name
+    }
 }
